The example app runs the calls named on the command line, prints each callback as it comes, and then ends. It says nothing about a call that got no answer within the wait: a silent timeout reads like any other run. So a scenario can only be judged by reading the whole log, and it can never fail on a missing answer. Worse, "pause", "resume", "stopTransaction", "dongleWakeUp" or "destroy" without an earlier "connect" throws a NullPointerException. That aborts the run before the gateway and stand-ins are stopped.

Wanted: at the end of every run, a summary that lists each call in order with what it got. It should show either the answer or that none came within the wait. An opt-in switch, -Dexample.strict=true, should make a run with such a missed call fail. A Wrapper call made before "connect" should be reported as skipped, and the remaining calls should still run.

The run method parses the calls from -Dexample.calls and goes through them in a switch. Most cases that expect something back end with await on the responses or dongleIds queue. await runs the main looper until the queue has an entry or the time runs out, and returns what it polls, or null on a timeout. Every case throws that value away. The callbacks print themselves through onResponse and onReturnDongleId, so an answer leaves a line in the log. A missing answer leaves nothing at all, and the run goes on to the next call as if all were well.

For an example meant to show the SDK's behaviour, that is the main gap. With -Dexample.calls=transaction,dongleId and a gateway that never answers, the output today holds the SDK's own prints and nothing else. Nothing says that the transaction waited the full 20 s that the default -Dexample.wait gives and got nothing. There is also no way to turn the example into a check: the JUnit run passes whether answers come or not.

The second weakness is in the Wrapper cases. "pause", "resume", "stopTransaction" and "dongleWakeUp" call Wrapper.class.getMethod(call.trim()).invoke(dongle), and "destroy" calls dongle.destroy(). dongle is null until a "connect" has run. Invoking an instance method on a null target throws a NullPointerException, and so does destroy. The exception leaves run before gateway.stop(), stopHost() and the stand-ins' stop calls. A simple slip in the call list therefore leaves the gateway and device stand-ins running, and the log says nothing about the calls that were meant to follow.

My plan is to keep two lists on the app: the outcomes of the run's calls, in order, and the calls that were missed. Each case records what it got. An awaited answer is recorded by its string value, or as "no answer within N s" when await returns null, where N is wait / 1000. A call that only fires something records that, such as "sent" for the Wrapper calls, "ran" for main, "waited N s" for wait and "unknown call" for the default. After the cleanup, a summary prints each outcome. If Boolean.getBoolean("example.strict") holds and a call was missed, it throws an AssertionError naming those calls.

Putting the summary after gateway.stop(), stopHost() and the stand-ins' stop calls matters. In strict mode the AssertionError is the last thing the run does, so a failing run still leaves nothing running. The order of the cleanup itself stays as it is.

The readers need one more piece. useReader already awaits the response after sending getDeviceCapabilities or waitForMagneticCardSwipe, then prints type, status and release. It is private and only run calls it, so I make it return the response it polled, or null. Its doc comment then says so, and the g2x/g4x and rp350x/rp100x cases record that value like any other answer. The order inside useReader stays the same: the response is awaited first, the type/status/release line is printed, and the value is returned last.

For the Wrapper calls with no dongle, I check dongle == null first. In that case the call prints that it needs a connect before it, is counted as missed, and is noted as skipped. The break then moves on to the next call. I count a skip as missed because in strict mode a scenario that could not run a call it asked for should fail, not pass quietly. Without strict mode the run simply goes on, and the summary shows the skip.

I considered wrapping each call in a try/catch, or the whole loop in try/finally, so that any exception would be recorded and the cleanup would always run. In this method that means re-indenting the entire switch for a small gain. The one failure the call list itself can cause is the null dongle, and a direct check handles it. Other exceptions, such as a bad -Dexample.env for Environment.valueOf, still propagate as today. That is a genuine setup error, and the test failing on it is right.

For "connect", the discovery loop until(() -> discovered.getSdk() != 0, wait) can time out, and dongle.initialize() then runs on a Wrapper with no dongle behind it. I keep that behaviour, because the SDK's own reaction is worth seeing. I do add an outcome line saying no dongle was discovered within the wait when getSdk() is still 0 afterwards. The answer to initialize is then recorded as usual. In that case the summary shows two connect lines, one for the discovery and one for the answer.

The lists are instance fields, not static. JUnit makes a new ExampleApp for each test, and the tests that build an ExampleApp themselves only use responses, dongleIds and the static helpers, so nothing else sees these lists. await, plugIn, stopHost, nearby and the queues keep their names and behaviour. The tests that call them get exactly what they get today. The "strict" property is read only at the end of run, so the other tests are unaffected.

To trace two inputs: -Dexample.calls=transaction,dongleId with a gateway that stays silent and a dongle id that arrives. Today this prints "[app] onReturnDongleId: ..." and nothing about the transaction. With the change the run ends with "[app] summary of 2 call(s):", then "[app]   transaction: no answer within 20 s", then "[app]   dongleId: " followed by the id. With -Dexample.strict=true it then fails with "calls without an answer: [transaction]".

The second input is -Dexample.calls=pause,wait. Today it dies with a NullPointerException before gateway.stop(). With the change it prints "[app] pause needs a connect before it", waits the full wait, stops everything, and summarises "pause: skipped, no connect before it" and "wait: waited 20 s".

The class doc comment lists the properties the app reads, so it gains a sentence about the summary and -Dexample.strict. The new import is java.util.ArrayList for the two lists. Everything else comes from the file itself or the standard library.

A test should pin down a few things. A run with a silent gateway and strict on must end in an AssertionError that names the transaction. The same run without strict must pass and show the timeout in the summary. A Wrapper call before connect must be skipped, and the cleanup must still stop the gateway. Answered calls must record the response's string value in order, including a reader's response returned from useReader.

@@ -28,6 +28,7 @@
 import impl.PlugNPlay;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -75,7 +76,8 @@
  * discovery picks on the app's own Wrapper, which "pause", "resume", "stopTransaction", "dongleWakeUp" and "destroy"
  * then drive; "g2x" and "g4x" swipe on a swiper stand-in; "rp350x" reads the capabilities and "rp100x" waits for a swipe
  * of -Dexample.card on an audio-jack stand-in with -Dexample.serial=... -Dexample.pick=<item> is the user's click in a
- * picker dialog.
+ * picker dialog. At the end the run prints each call with what it got; with -Dexample.strict=true a call that got no
+ * answer within the wait, or could not run, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PcmAudioTrack.class)
@@ -90,6 +92,9 @@
 	/** The registrations that have had the sticky headset-plug broadcast. */
 	private static final Set<ShadowApplication.Wrapper> plugHeard = Collections.newSetFromMap(new IdentityHashMap<>());
 	private static KtPaypad kt;
+	/** What each call of the run got, in order, and the calls that got no answer or could not run. */
+	private final List<String> outcomes = new ArrayList<>();
+	private final List<String> missed = new ArrayList<>();
 
 	@Override
 	public void onReturnDongleId(String dongleId) {
@@ -223,11 +228,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Notes what a call got, for the summary at the end of the run. */
+	private void note(String call, String outcome) {
+		outcomes.add(call + ": " + outcome);
+	}
+
+	/** Notes the answer a call waited for; a call that got none within the wait is missed. */
+	private void noteAnswer(String call, Object answer, long wait) {
+		if (answer == null) {
+			missed.add(call);
+			note(call, "no answer within " + wait / 1000 + " s");
+		} else {
+			note(call, String.valueOf(answer));
+		}
+	}
+
+	/** A call on the app's own Wrapper before "connect" opened one: it cannot run, and is missed. */
+	private void skip(String call) {
+		System.out.println("[app] " + call + " needs a connect before it");
+		missed.add(call);
+		note(call, "skipped, no connect before it");
+	}
+
+	/**
+	 * The summary at the end of the run: each call in order with what it got. With -Dexample.strict=true a missed
+	 * call fails the run.
+	 */
+	private void summary() {
+		System.out.println("[app] summary of " + outcomes.size() + " call(s):");
+		for (String outcome : outcomes) {
+			System.out.println("[app]   " + outcome);
+		}
+		if (Boolean.getBoolean("example.strict") && !missed.isEmpty()) {
+			throw new AssertionError("calls without an answer: " + missed);
+		}
+	}
+
 	/**
 	 * A reader through the reader API: connect, then wait for a swipe (G2x, G4x, RP100x) or read the capabilities
-	 * (RP350x), then type, status and release.
+	 * (RP350x), then type, status and release; returns the response, or null if none came within the wait.
 	 */
-	private void useReader(Context context, DeviceType type, long wait) throws InterruptedException {
+	private String useReader(Context context, DeviceType type, long wait) throws InterruptedException {
 		DeviceManager reader = RoamReaderUnifiedAPI.getDeviceManager(type);
 		BlockingQueue<String> connected = new LinkedBlockingQueue<>();
 		reader.initialize(context, new DeviceStatusHandler() {
@@ -261,8 +302,9 @@
 		} else {
 			reader.getTransactionnManager().waitForMagneticCardSwipe(handler);
 		}
-		await(responses, wait);
+		String response = await(responses, wait);
 		System.out.println("[app] type " + reader.getType() + ", status " + reader.getStatus() + ", release " + reader.release());
+		return response;
 	}
 
 	@Test
@@ -308,24 +350,25 @@
 							System.getProperty("example.tid", "10014643"), Integer.parseInt(System.getProperty("example.transType", "1002")),
 							Double.parseDouble(System.getProperty("example.amount", "100")),
 							Environment.valueOf(System.getProperty("example.env", "ANYOTHER")), url);
-					await(responses, wait);
+					noteAnswer(call.trim(), await(responses, wait), wait);
 					break;
 				case "dongleId":
 					sdk.getDongleId();
-					await(dongleIds, wait);
+					noteAnswer(call.trim(), await(dongleIds, wait), wait);
 					break;
 				case "discover":
 					sdk.dongleDiscover();
-					await(responses, wait);
+					noteAnswer(call.trim(), await(responses, wait), wait);
 					break;
 				case "main":
 					PlugNPlay.main(new String[0]);
+					note(call.trim(), "ran");
 					break;
 				case "appDiscover": // app mode: the names found go to the WrapperListener (WrapperServices prints them)
 					Wrapper wrapper = new Wrapper(context, Dongle.NONE, new WrapperServices());
 					wrapper.setApp();
 					DongleDiscovery.startDongleDiscovery(context, wrapper);
-					await(responses, wait);
+					noteAnswer(call.trim(), await(responses, wait), wait);
 					break;
 				case "connect": // the app's own Wrapper on the dongle discovery picks, opened; pause, resume, ... use it
 					dongle = new Wrapper(context, Dongle.NONE, new WrapperServices() {
@@ -337,26 +380,38 @@
 					DongleDiscovery.startDongleDiscovery(context, dongle);
 					Wrapper discovered = dongle;
 					until(() -> discovered.getSdk() != 0, wait);
+					if (discovered.getSdk() == 0) {
+						note(call.trim(), "no dongle discovered within " + wait / 1000 + " s");
+					}
 					dongle.initialize();
-					await(responses, wait);
+					noteAnswer(call.trim(), await(responses, wait), wait);
 					break;
 				case "pause":
 				case "resume":
 				case "stopTransaction":
 				case "dongleWakeUp":
+					if (dongle == null) {
+						skip(call.trim());
+						break;
+					}
 					Wrapper.class.getMethod(call.trim()).invoke(dongle);
 					await(new LinkedBlockingQueue<>(), 2000);
+					note(call.trim(), "sent");
 					break;
 				case "destroy":
+					if (dongle == null) {
+						skip(call.trim());
+						break;
+					}
 					dongle.destroy();
-					await(responses, wait);
+					noteAnswer(call.trim(), await(responses, wait), wait);
 					break;
 				case "g2x":
 				case "g4x": // a swiper stand-in, plugged in unless -Dexample.swiper=unplugged; -Dexample.track1=..., -Dexample.track2=...
 					((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(!"unplugged".equals(System.getProperty("example.swiper")));
 					SwiperController.setCard(System.getProperty("example.track1", "%B4761739001010119^VISA TEST/CARD^25121011000000000000?"),
 							System.getProperty("example.track2", ";4761739001010119=25121011000000000000?"));
-					useReader(context, "g2x".equals(call.trim()) ? DeviceType.G2x : DeviceType.G4x, wait);
+					noteAnswer(call.trim(), useReader(context, "g2x".equals(call.trim()) ? DeviceType.G2x : DeviceType.G4x, wait), wait);
 					break;
 				case "rp350x": // its audio-jack stand-in (square waves), plugged in, with -Dexample.serial=... -Dexample.card=...
 				case "rp100x": // its audio-jack stand-in (MH coding)
@@ -368,13 +423,15 @@
 					}
 					jack = new AudioJackReader(rp350x ? new AudioJackReader.Rp350x(serial, card) : new AudioJackReader.Rp100x(serial, card), !rp350x);
 					plugIn();
-					useReader(context, rp350x ? DeviceType.RP350x : DeviceType.RP100x, wait);
+					noteAnswer(call.trim(), useReader(context, rp350x ? DeviceType.RP350x : DeviceType.RP100x, wait), wait);
 					break;
 				case "wait":
 					await(new LinkedBlockingQueue<>(), wait);
+					note(call.trim(), "waited " + wait / 1000 + " s");
 					break;
 				default:
 					System.out.println("[app] unknown call " + call);
+					note(call.trim(), "unknown call");
 			}
 		}
 		gateway.stop();
@@ -388,5 +445,6 @@
 		if (jack != null) {
 			jack.stop();
 		}
+		summary();
 	}
 }
